The low-battery notice shows the level it was opened with and never changes it. If the rope reports a different level while the notice is up, the title goes on showing the old percentage until the user closes it. The screen that opened the notice should be able to hand it a new level at any time. An open notice should show the new level straight away, and one rebuilt later, for example after a rotation, should show the latest level, not the first. Supplying the level this way before showing the notice should work too. Existing callers must keep working unchanged.

The title is filled exactly once. `initViews` reads the integer under "power" from the arguments, puts it through the `rope_power_low_title` string and appends "%". Nothing else in these lines writes to `powerView`, and the level lives only in a local variable, `battery`. So the number on screen is a snapshot from the moment the view was built, and the class has no way to take in a newer one.

For a battery notice this is awkward, because the level is a moving value and the dialog stays up until it is dismissed. RopeHomeFragment creates the dialog with its no-argument constructor and shows it through the child fragment manager under the tag "RopePowerLowDialog". The host therefore holds a reference, or can find the fragment again by that tag, whenever a new reading comes in. All it lacks is something to call. Whether it receives readings while the notice is open still has to be checked, but probably it does, since it knew the level when it opened the notice.

I want one public method, `updatePower(int power)`, that records the level and refreshes the title if there is a title to refresh. The place to record it is the arguments bundle, not a new field. The fragment already reads its level from there, and the framework keeps the arguments when it recreates a fragment. A field would give two sources of truth: after a rotation the new instance would start again from the old argument and show a stale number. Writing back under the same key means the existing read path finds the latest level without any saved-state code.

The other route would be for the host to dismiss the dialog and show a fresh one with new arguments. That replays the window animation for a change of one digit and can race with the user's tap on the button. Calling `setArguments` again with a new bundle is no better: it does not touch the title by itself, and the framework refuses it once the fragment has been added and its state has been saved. Changing the existing bundle in place avoids that refusal.

The bundle may be absent if someone calls `updatePower` on a new dialog before giving it any arguments. In that case I create one and attach it, which is allowed because the fragment has not been added yet. Once the view has been built the bundle must exist, as `initViews` dereferences `getArguments()` without a check and would already have failed. This also gives callers a simple way to supply the first level, while those who build the bundle themselves under "power" carry on as before.

The formatting moves into a small private method, `showPower`, called from both `initViews` and `updatePower`, so the first title and every later one are built the same way. The string resource, the conversion to text and the trailing "%" stay as they are, as does a missing key reading as 0. The key is now used for reading and writing, so I give it a constant with the same value, "power"; callers' bundles must keep matching it.

The view's lifetime needs care. `powerView` is null before the view exists, so a null check is enough to decide whether to refresh. After the view is destroyed, though, the field would still point at the old `TextView`, and `showPower` calls `getString`, which throws when the fragment is no longer attached. A late reading arriving just after the user taps the button would hit exactly that. Clearing `powerView` in `onDestroyView` closes the gap: such a reading goes into the arguments and nothing else happens. The method touches a view, so it belongs on the main thread, and its comment should say so.

Take a dialog opened with 15. Today the placeholder receives "15" and "%" follows the whole formatted string; if the rope then drops to 12, the title still carries "15", because no code path carries the 12 in. With the new method, `updatePower(12)` stores 12 under "power" and the title is rewritten at once with "12" and the same trailing "%". If the device is then rotated, `initViews` reads 12 from the arguments, where a field would have left it at 15.

A test should pin down four things. A dialog shown with 15 and then updated to 12 has 12 in its title, and still has it after recreation. A level supplied before `show`, with no arguments set, appears in the first title. An update after dismissal does not throw. Finally, a dialog given its bundle in the old way and never updated shows the same title as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a low-battery notice as a bottom-anchored, full-screen dialog. The level arrives in the
  * arguments under "power" and is written into a formatted title, and the single button dismisses
- * the dialog. The window is set up in onActivityCreated, after onCreateView has built the views.
+ * the dialog. updatePower replaces the level, also while the dialog is open. The window is set up
+ * in onActivityCreated, after onCreateView has built the views.
  */
 package com.fenvatia.scale.rope.view;
 
@@ -23,6 +24,9 @@
  */
 
 public class RopePowerLowDialog extends BaseDialogFragment {
+    //参数：电池电量
+    private static final String KEY_POWER = "power";
+
     private View rootView;
 
     //完成
@@ -30,6 +34,28 @@
 
     //电池电量
     private TextView powerView;
+
+    /**
+     * 更新电池电量
+     * Replaces the level this dialog shows. An open dialog rewrites its title at once; otherwise
+     * the level waits in the arguments until the view is built. Call it on the main thread.
+     *
+     * @param power 电池电量百分比
+     */
+    public void updatePower(int power) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only happens before the dialog is shown, when arguments may still be set.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The bundle is changed in place, because setArguments is refused once the fragment is
+        // added and its state is saved. A recreated dialog reads the latest level from here.
+        arguments.putInt(KEY_POWER, power);
+        if (powerView != null) {
+            showPower();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,15 +84,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A level that arrives from now on goes to the arguments only, not to a view that is gone.
+        powerView = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         confirmView = (TextView) rootView.findViewById(R.id.tv_ok);
         powerView = (TextView) rootView.findViewById(R.id.tv_power);
         confirmView.setOnClickListener(this::onConfirmClick);
 
+        showPower();
+    }
+
+    //显示电池电量
+    private void showPower() {
         // The arguments must be set before the view is created, and a missing "power" key reads as
         // 0. With 15, the title's placeholder gets "15", and "%" is appended after the whole
         // formatted string.
-        int battery = getArguments().getInt("power");
+        int battery = getArguments().getInt(KEY_POWER);
         powerView.setText(String.format(getString(R.string.rope_power_low_title), String.valueOf(battery)) + "%");
 
     }
